Group mention handling can only report which names are mentioned in a message, never where those mentions sit in the text. The chat input needs positions as well, so it can highlight each mention, stop the cursor from landing inside one, and treat a mention as a single unit around the cursor.

Wanted: a way to get every wrapped mention in a text with its start, its end and its name. Also wanted: a way to ask which mention, if any, holds the character just before a given cursor offset. Existing results and callers must behave exactly as they do today.

Today the class knows the mention shape in two places. `parseAtNames` runs the shared `atPattern` over a text and keeps only the name of each match. It strips the leading "@" and the trailing U+2005 and throws away `matcher.start()` and `matcher.end()`. `getAtTextLength` works from a cursor. It returns 1 unless the character before the cursor is the separator, and in that case it measures back to the last '@' in the prefix. Neither gives a caller the span of a mention. Anything that wants to colour mentions, or keep the selection out of them, would have to run its own copy of the pattern.

The need is positional. The chat fragment already passes `start + 1` into `getAtTextLength` to size a deletion, which shows the UI is working in offsets. What it cannot learn is where a mention starts when the cursor sits inside the name rather than right after the separator. For "Hi @Ann\u2005there", `getAtTextLength(5, text)` looks at 'A' and returns 1, with no hint that offsets 3 to 8 form one mention.

I want a small public value type with `start` (the index of the "@"), `end` (the index just past the separator, as `Matcher.end()` reports it) and `name`. I also want a method that returns all of them in text order. Building it on `atPattern` means the spans agree exactly with what `parseAtNames` reports. That agreement matters more than any cleverer matching, because the names sent with a message and the spans shown in the editor must not disagree. I then rewrite `parseAtNames` to loop over those spans and collect `name`. Each name is still cut out of `matcher.group()` with the same substring, so the list it returns is unchanged, including order and duplicates. A null text still fails inside `atPattern.matcher(text)`, as the comment on `parseAtNames` already warns.

I considered adding a second loop over the matcher and leaving `parseAtNames` alone. That would keep two copies of the strip-the-delimiters step that could drift apart. I also considered returning plain `int[]` pairs, but then the name would have to be cut out again by every caller. A tiny class with final fields is clearer and costs little.

For the cursor question I want the rule that backspace needs: return the mention that holds the character just before `offset`. That means `start < offset <= end`. The cursor at the end of a mention, or anywhere inside it, yields the mention. The cursor right before its "@" does not. The method returns null for an empty or null text, for an offset of 0 or less, and for an offset past the text length, which mirrors the guards at the top of `getAtTextLength`. Since spans come in order and never overlap, the loop can stop as soon as a span starts at or after the offset.

With "Hi @Ann\u2005there" the indices are '@' at 3, the name at 4 to 6 and the separator at 7. The span list holds one span with start 3, end 8 and name "Ann". Asking at offset 8 gives that span, where `getAtTextLength(8, text)` gives 5 for the same mention. Asking at offset 5 also gives the span, where `getAtTextLength` answers 1. Offset 3 gives null, because the span starts at 3 and the loop breaks. Offset 9 gives null, because 9 is past end 8 and no span follows.

Some cases behave differently from `getAtTextLength`, and that is by design. A name may contain '@', as the `parseAtNames` comment allows. For "@a@b\u2005" the pattern matches from index 0 to 5 as one mention named "a@b". `getAtTextLength(5, ...)` instead finds the last '@' at 2 and returns 3. The new lookup reports whatever the pattern reports. I do not change `getAtTextLength`, because the fragment relies on its current numbers. A caller that wants the pattern's view of a mention can use the new lookup instead.

There is an edge I leave as it is. The character class `[^\u2005]+` allows spaces, so a stray '@' earlier in the text can pull ordinary words into a mention. That is already true of `parseAtNames`, and the spans simply share it. Changing the pattern would change which names go out with a message, and this task is not about that.

Nothing else in the file has to change. `wrapAtName`, `replaceAtName` and `buildAtMessage` do not touch positions, and the JSON written for `AtState.parseAtType` stays the same. The header comment lists what the class does, so it gains a clause about locating mentions. The nested class sits at the end of the file so the pattern setup at the top stays readable. No import is needed, because `List`, `ArrayList`, `Matcher` and `TextUtils` are already imported.

A test should pin down a few things. The spans for a text with two mentions should have exact start, end and name values. `parseAtNames` should still return the same names as before for texts with duplicates and with '@' inside a name. The cursor lookup should be checked at offsets equal to `start`, `start + 1`, `end` and `end + 1`, and at 0, at a negative offset, at `text.length()` and past it. Empty and null text should return null from the cursor lookup.

@@ -1,7 +1,8 @@
 /*
  * Encodes a group mention as "@" plus a name closed by the U+2005 separator and works with that
  * form in message text. It builds a mention, measures one ending at the cursor so it can be
- * deleted as one unit, pulls every name out of a text with a shared pattern, and renames mentions.
+ * deleted as one unit, pulls every name out of a text with a shared pattern, locates where each
+ * mention starts and ends (or which one sits just before a cursor), and renames mentions.
  * It also turns mentioned user ids into the JSON "atMessage" array that AtState.parseAtType reads
  * back.
  */
@@ -62,13 +63,25 @@
      */
     public static List<String> parseAtNames(String text) {
         List<String> atNames = new ArrayList<String>();
+        for (AtSpan span : findAtSpans(text)) {
+            atNames.add(span.name);
+        }
+        return atNames;
+    }
+
+    /**
+     * Like parseAtNames, but also tells where each mention lies, so a caller can style or select
+     * it. The text must not be null. Spans come in text order and never overlap.
+     */
+    public static List<AtSpan> findAtSpans(String text) {
+        List<AtSpan> spans = new ArrayList<AtSpan>();
         Matcher matcher = atPattern.matcher(text);
         while (matcher.find()) {
             String atName = matcher.group();
             atName = atName.substring(1, atName.length() - 1);
-            atNames.add(atName);
+            spans.add(new AtSpan(matcher.start(), matcher.end(), atName));
         }
-        return atNames;
+        return spans;
     }
 
     /**
@@ -85,6 +98,26 @@
         String old = wrapAtName(oldName);
         String _new = wrapAtName(newName);
         return text.replace(old, _new);
+    }
+
+    /**
+     * Returns the mention that holds the character just before offset, or null if there is none.
+     * With the cursor right after a mention or anywhere inside it, the whole mention is returned;
+     * with the cursor right before its "@", nothing is. Mentions are the ones findAtSpans reports.
+     */
+    public static AtSpan findAtSpanAt(String text, int offset) {
+        if (TextUtils.isEmpty(text) || offset <= 0 || offset > text.length()) {
+            return null;
+        }
+        for (AtSpan span : findAtSpans(text)) {
+            if (span.start >= offset) {
+                break;
+            }
+            if (offset <= span.end) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,4 +142,20 @@
         return "";
     }
 
+    /**
+     * One wrapped mention in a text. start is the index of the "@", end is the index just past the
+     * U+2005 separator, and name is what lies between them.
+     */
+    public static class AtSpan {
+        public final int start;
+        public final int end;
+        public final String name;
+
+        AtSpan(int start, int end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+    }
+
 }
